The hook that reacts to org policy updates spells out the same policy key read and the same account zaid lookup again in every branch, which buries what differs between the policies. Make it easier to read and extend, with the same background work queued as today.

handleOrgPolicyUpdation compares the row's POLICY_KEY with three policy names, and each condition fetches that column afresh. Each branch that enqueues a task also builds an IAMAccount from the ACCOUNT row of the data object just to get its zaid. The parts that matter, namely the operation and the value passed with it, sit at the far ends of very long lines, and a fourth policy would mean copying both expressions once more.

I read the key once into a local before the first comparison and move the zaid lookup into a small private method. The tempting alternative is to resolve the zaid once at the top too, but that would run the account lookup for keys this method ignores and for the app password case where the role is 0. A data object without an ACCOUNT row could then probably fail where today it passes quietly. Calling the method inside each enqueue keeps the lookup exactly where it happens now. I hold the key as a plain Object, since it is only ever an argument to equals and needs no cast.

I leave the POLICY_VALUE reads in their branches. Two of them convert the value to an int and the timezone one hands over the raw string, so the branches really do differ there.

Take a row keyed ALLOW_APP_PASSWORD_USAGE whose value converts to 2: under both the present and the new lines, REMOVE_APP_PWD is enqueued with the account's zaid and 2. If the value converts to 0, nothing is enqueued and the account is never looked up, before or after. A row with an unrelated key still falls through all three comparisons, and a null key still matches none because the policy name stays on the left of equals. A test should pin down the operation and arguments for each of the three keys, plus the two cases that enqueue nothing, ideally with no ACCOUNT row present in those.

@@ -94,25 +94,26 @@
 	public static void handleOrgPolicyUpdation(HandlerInfo handlerInfo) throws Exception
 	{
 		Row row = handlerInfo.getRow();
-		if(OrgPolicy.Policy.ENFORCED_PHOTO_VIEW_PERMISSION.getName().equals(row.get(Accounts.RESOURCE.POLICY.POLICY_KEY.name())))
+		Object policyKey = row.get(Accounts.RESOURCE.POLICY.POLICY_KEY.name());
+		if(OrgPolicy.Policy.ENFORCED_PHOTO_VIEW_PERMISSION.getName().equals(policyKey))
 		{
 			int policyPermission = IAMUtil.getInt((String) row.get(Accounts.RESOURCE.POLICY.POLICY_VALUE.name()));
-			TaskQueue.enqueue(TaskQueue.OPERATION.ENFORCE_PHOTO_VIEW_PERMISSION, new IAMAccount(handlerInfo.getDataObject().getRow(Accounts.RESOURCE.ACCOUNT.sqlname())).getZaid(), policyPermission);
-		}
-		else if(OrgPolicy.Policy.ALLOW_APP_PASSWORD_USAGE.getName().equals(row.get(Accounts.RESOURCE.POLICY.POLICY_KEY.name())))
+			TaskQueue.enqueue(TaskQueue.OPERATION.ENFORCE_PHOTO_VIEW_PERMISSION, getAccountZaid(handlerInfo), policyPermission);
+		}
+		else if(OrgPolicy.Policy.ALLOW_APP_PASSWORD_USAGE.getName().equals(policyKey))
 		{
 			// A role value of 0 enqueues nothing; any other value is passed to the app-password
 			// removal task.
 			int role = IAMUtil.getInt((String) row.get(Accounts.RESOURCE.POLICY.POLICY_VALUE.name()));
 			if(role != 0)
 			{
-				TaskQueue.enqueue(TaskQueue.OPERATION.REMOVE_APP_PWD, new IAMAccount(handlerInfo.getDataObject().getRow(Accounts.RESOURCE.ACCOUNT.sqlname())).getZaid(), role);
+				TaskQueue.enqueue(TaskQueue.OPERATION.REMOVE_APP_PWD, getAccountZaid(handlerInfo), role);
 			}
 		}
-		else if(OrgPolicy.Policy.ENFORCED_TIMEZONE.getName().equals(row.get(Accounts.RESOURCE.POLICY.POLICY_KEY.name())))
+		else if(OrgPolicy.Policy.ENFORCED_TIMEZONE.getName().equals(policyKey))
 		{
 			// The timezone policy value is handed to the task as the raw string from the row.
-			TaskQueue.enqueue(TaskQueue.OPERATION.ENFORCE_TIMEZONE, new IAMAccount(handlerInfo.getDataObject().getRow(Accounts.RESOURCE.ACCOUNT.sqlname())).getZaid(), (String) row.get(Accounts.RESOURCE.POLICY.POLICY_VALUE.name()));
+			TaskQueue.enqueue(TaskQueue.OPERATION.ENFORCE_TIMEZONE, getAccountZaid(handlerInfo), (String) row.get(Accounts.RESOURCE.POLICY.POLICY_VALUE.name()));
 		}
 	}
 
@@ -552,4 +553,12 @@
 		return handlerInfo.getRow();
 	}
 
+	/**
+	 * Returns the zaid of the ACCOUNT row in the handler's data object.
+	 */
+	private static String getAccountZaid(HandlerInfo handlerInfo) throws Exception
+	{
+		return new IAMAccount(handlerInfo.getDataObject().getRow(Accounts.RESOURCE.ACCOUNT.sqlname())).getZaid();
+	}
+
 }
